Non-ASCII text in the spatial awareness JSON config is garbled when loaded: an algorithm name or string parameter with Chinese or accented characters comes out as different characters, with no error. Such text should load exactly as written in the UTF-8 file, and plain ASCII configs should load as before.

The loading code reads the config through a BufferedInputStream, whose read() returns one byte as a value from 0 to 255, and appends each value to the StringBuilder with a cast to char. That treats every byte as a complete character, which is effectively Latin-1 decoding. JSON files are normally UTF-8, where anything outside ASCII takes two to four bytes, so each such character turns into several wrong ones.

Take the name 算, stored as the bytes E7 AE 97. The present loop appends three chars, U+00E7, U+00AE and U+0097; decoded as UTF-8 it is the single char U+7B97. Likewise é, stored as C3 A9, becomes "Ã©" today and should be "é". Nothing fails along the way: no byte of a multi-byte sequence can look like a quote or a backslash, so the JSON probably still parses and the damage only shows later, when a lookup by the real name finds nothing or a parameter value is wrong. An ASCII key such as algName gives the same chars either way.

I put an InputStreamReader with an explicit StandardCharsets.UTF_8 over the file stream and buffer it with a BufferedReader. The loop can keep its shape, because Reader.read() also returns -1 at the end, and its result really is a char, so the cast becomes correct. Characters beyond the basic plane arrive as two surrogates in successive reads and are appended in order. I name the charset rather than lean on the platform default, so the result does not depend on the runtime. Collecting the bytes and building a String at the end would also work, but it moves further from the present code.

An IOException still leaves jsonStr empty, since it is assigned only after the loop. One difference to accept is that a file actually saved as Latin-1 would now get replacement characters for its accented letters; whether any such file exists should be checked. A test should load a UTF-8 config with a Chinese algName and an accented string inside params and compare both exactly, next to an ASCII-only config whose result stays the same.

@@ -18,10 +18,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -56,12 +58,15 @@
             return;
         }
 
-        try (FileInputStream inputStreamReader = new FileInputStream(file);
-             BufferedInputStream inputStream = new BufferedInputStream(inputStreamReader)) {
+        try (FileInputStream inputStream = new FileInputStream(file);
+             BufferedReader reader = new BufferedReader(
+                     new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            // The file is UTF-8, so a character may span several bytes. The reader decodes them,
+            // and each read returns one whole char rather than one byte.
             StringBuilder sb = new StringBuilder();
-            int buffer;
-            while ((buffer = inputStream.read()) != -1) {
-                sb.append((char) buffer);
+            int character;
+            while ((character = reader.read()) != -1) {
+                sb.append((char) character);
             }
             // jsonStr is assigned only after the whole file has been read. On an IOException it
             // stays empty and parseJson returns at once.
